Reading the first query result blocks the calling thread until the listener registration shows up. There is no upper bound on that wait. If the registration is slow or never arrives, the callback thread hangs and the caller's task never completes. Callers should be able to give an optional time limit for this wait. When the limit passes, the snapshot task should fail with a deadline error rather than hang, and the listener should still be removed if its registration arrives later. Existing callers that pass no limit must behave exactly as they do today.

Today `complete` handles a successful snapshot by calling `Tasks.await(awaitTask.getTask())`, casting the result to `Removable` and calling `remove()` on it. Only then does it look at the snapshot and the source ordinal. That await has no time limit. The callback runs on whatever thread delivers snapshots, and it stays blocked for as long as `awaitTask` is left unset. Nothing in this class can end that wait. The caller's `snapshotTask` is never completed either way, so a lost or late registration turns into a silent hang rather than an error anyone can act on.

The gms tasks library already has an overload, `Tasks.await(task, timeout, unit)`, which throws `TimeoutException` when the task does not finish in time. That makes a bounded wait an option, not a rewrite. I want it to be opt-in. The existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor that takes `registrationTimeoutMillis`. A value of 0 means "wait as before", and the callback then still calls the plain single-argument `Tasks.await`. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException`. That way a caller's mistake fails at construction rather than being silently treated as "no limit".

I considered putting a fixed limit into the class itself. I decided against it. Some callers may rightly need to wait a long time, and changing the wait for everyone would change behaviour that current users of the three-argument constructor depend on. Those users pass a `TaskCompletionSource` pair and a source ordinal of 1 or 2, and they must see the same results as now. With a default of 0 they go down exactly the same path.

The harder question is what happens on timeout. Failing `snapshotTask` is the obvious part. `FirebaseFirestoreException` has a `(String, Code, Throwable)` constructor, and `Code.DEADLINE_EXCEEDED` fits, with the `TimeoutException` kept as the cause. But by then the listener has delivered a snapshot and is still registered. If I simply return, the listener stays active for good once its registration finally arrives. So on timeout I attach an `addOnSuccessListener` to `awaitTask.getTask()` that removes the registration whenever it does land. A registration that fails never reaches that listener, which is fine because there is nothing to remove.

The timeout catch returns right after `setException`. The flag check and `setResult` that follow in the try block are never reached, and only one outcome is ever set on `snapshotTask` from this path. The `ExecutionException` and `InterruptedException` branches keep their current `Assert.fail` handling. A registration that actually failed is still treated as a hard failure; only the "still waiting" case becomes a normal error.

Two examples with a snapshot and no error. Under the present lines, with `awaitTask` never completed, `complete(snapshot, null)` blocks forever and `snapshotTask` stays pending. Under the new lines, with `registrationTimeoutMillis` set to 500 and the same `awaitTask`, the call returns after about 500 ms. `snapshotTask` then fails with DEADLINE_EXCEEDED and the message "Timed out waiting for the query listener to be registered". If the registration arrives after that, `remove()` is still called on it. With the limit at 0, the call blocks exactly as now. When the registration arrives within the limit, the source-2 rule still applies: with the flag set and ordinal 2 the result is the UNAVAILABLE error, and otherwise it is the snapshot.

The header comment says the callback "blocks until awaitTask provides the listener registration". That becomes only partly true, so I am rewriting it to describe the optional limit and the deadline failure. The new code needs imports for `Task`, `TimeUnit` and `TimeoutException`. The inline comment about removing the listener once it is registered stays accurate.

Tests should pin down four things. First, the three-argument constructor behaves as before for ordinals 1 and 2. Second, a positive limit with an unset `awaitTask` fails `snapshotTask` with DEADLINE_EXCEEDED and a `TimeoutException` cause. Third, setting the registration afterwards makes its `remove()` get called. Fourth, a negative limit throws from the constructor. The late-removal listener runs on the main thread by default, so the test probably needs to drain that looper before checking `remove()`.

@@ -1,6 +1,9 @@
 /*
- * Completes snapshotTask from the first result handed to complete(). On success it blocks until
- * awaitTask provides the listener registration and removes it. It then either sets the snapshot as
+ * Completes snapshotTask from the first result handed to complete(). On success it waits until
+ * awaitTask provides the listener registration and removes it. When registrationTimeoutMillis is
+ * positive the wait is bounded: if no registration arrives in time, snapshotTask fails with
+ * DEADLINE_EXCEEDED and the registration is removed whenever it does arrive. A limit of 0 waits
+ * indefinitely. Once the registration is removed, it either sets the snapshot as
  * the result or, when the checked flag is set and sourceOrdinal is 2, fails with UNAVAILABLE. An
  * error is passed straight to snapshotTask.
  */
@@ -8,15 +11,19 @@
 
 import checks.Assert;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class QuerySnapshotCompleter implements ResultCallback {
     public final TaskCompletionSource awaitTask;
+    public final long registrationTimeoutMillis;
     public final int sourceOrdinal;
     public final TaskCompletionSource snapshotTask;
 
@@ -28,7 +35,14 @@
         if (error == null) {
             try {
                 // the first snapshot is enough, so the listener is removed once it is registered
-                ((Removable) Tasks.await(awaitTask.getTask())).remove();
+                Task registrationTask = awaitTask.getTask();
+                Removable registration;
+                if (this.registrationTimeoutMillis > 0) {
+                    registration = (Removable) Tasks.await(registrationTask, this.registrationTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    registration = (Removable) Tasks.await(registrationTask);
+                }
+                registration.remove();
                 // With the flag set, only source ordinal 2 rejects the snapshot. Every other
                 // ordinal falls through and returns it.
                 if (snapshot.f.b) {
@@ -40,6 +54,12 @@
                 }
 
                 result.setResult(snapshot);
+            } catch (TimeoutException e) {
+                // The registration may still arrive later. Remove it then so the listener does not
+                // stay active after the caller has been told about the timeout.
+                awaitTask.getTask().addOnSuccessListener(late -> ((Removable) late).remove());
+                result.setException(new FirebaseFirestoreException("Timed out waiting for the query listener to be registered", FirebaseFirestoreException.Code.DEADLINE_EXCEEDED, e));
+                return;
             } catch (ExecutionException e) {
                 // A registration that failed is a hard failure. The throw stops this branch if
                 // Assert.fail returns.
@@ -60,8 +80,17 @@
     }
 
     public QuerySnapshotCompleter(TaskCompletionSource snapshotTask, TaskCompletionSource awaitTask, int sourceOrdinal) {
+        this(snapshotTask, awaitTask, sourceOrdinal, 0L);
+    }
+
+    // registrationTimeoutMillis bounds the wait for the listener registration; 0 waits indefinitely.
+    public QuerySnapshotCompleter(TaskCompletionSource snapshotTask, TaskCompletionSource awaitTask, int sourceOrdinal, long registrationTimeoutMillis) {
+        if (registrationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("registrationTimeoutMillis must not be negative");
+        }
         this.snapshotTask = snapshotTask;
         this.awaitTask = awaitTask;
         this.sourceOrdinal = sourceOrdinal;
+        this.registrationTimeoutMillis = registrationTimeoutMillis;
     }
 }
